At launch the numbered drawables are gathered by scanning names such as p1, p2, p3 and stopping at the first number that has no drawable. The picture set is not numbered without gaps: the hand-written lists name no p11, p30 or p55, for example. So the "p" scan probably ends after p10 and leaves most car pictures out of the list the games draw from. The picture scans ("p" and "im") should step over short gaps in the numbering and keep collecting. The "n", "nred" and "ngreen" scans should keep stopping at the first missing number, as they do today.

Today `loadDrawableIds` builds the name from a prefix and a counter that starts at 1. It asks `getResources().getIdentifier` for that name in `AppConfig.packageName` and adds the id while it is non-zero. The first zero ends the loop. This is fine for a series that is numbered without holes, but the fixed lists just above it show that the "p" series has holes. `pieceDrawables` and `iconDrawables` together name p1 through p10 and then p12, with no p11. Later they skip p30, p32, p33 and p55, and they jump from p75 to p92. If p11 really does not exist, `pDrawables` ends up holding only the ten ids for p1 to p10, although the package probably has about seventy numbered pictures.

What I want is a scan that puts up with a bounded run of missing numbers before it gives up. An unbounded scan would have no natural end. A fixed upper number such as 100 would have to be kept in step with the artwork by hand. A tolerance that counts consecutive misses keeps the scan self-terminating and adapts when pictures are added. The counter resets to zero on every hit, so only a run of more than the allowed number of misses in a row ends the scan.

The "n", "nred" and "ngreen" series have to keep their present behaviour. I know nothing to suggest they have gaps, and widening their scan could pull in stray drawables that happen to match the pattern further up. So the tolerance becomes an explicit third argument of `loadDrawableIds`, not a single global rule. The "p" and "im" calls pass a shared constant. The three "n" calls pass 0, which reproduces the current loop exactly. I keep the method private and change its signature, because the only callers are the ten calls in `onCreate`: five in the try block and five in the identical catch block. Both sets must be updated the same way, or the retry path would load different lists than the first attempt. For the constant I take 20. That bridges the largest visible hole, the sixteen numbers from p76 to p91, with some room to spare. It costs at most 21 extra failed lookups at the end of each picture scan, and `onCreate` can afford that.

Here is how the loop works with a tolerance. It runs while `missed <= maxGap`, and `index` now advances on both hit and miss. With maxGap 0 and im1, im2 present and im3 missing, im1 and im2 are added and im3 makes `missed` 1. The condition 1 <= 0 fails, so two ids are added and im4 is never checked, which is the old result. With maxGap 20 in the same case, im3 through im23 are looked up. If all of them miss, `missed` reaches 21 after im23 and the scan stops. If im23 exists, `missed` is 20 just before it, the condition 20 <= 20 still holds, and im23 is found and added.

For "p" the old lines probably give ten ids, p1 to p10. Under the new lines the scan steps over p11, p30, p32, p33, p55 and the run from p76 to p91. It then collects p92 and p93, and stops after 21 misses from p94 through p114. If the fixed lists reflect the artwork, that gives 72 ids in ascending numeric order. The order is unchanged in kind, since ids are still appended as the counter rises. Only the length grows.

The name matching is unaffected. The name is still prefix plus digits, so "p" never matches "parachutist" and "n" never matches "nred1". A missing name still yields 0, and a 0 is still never added to these lists. The comment above the method and the example comment inside it both describe the first-miss stop, so I rewrite them to describe the tolerance. I keep the im example and extend it with the maxGap 20 case. The comments on the try and catch blocks stay true as they stand.

Code that reads `pDrawables` or `imDrawables` will now see longer lists, and that is the point of the change. Code that indexes into them probably uses their size, but that still has to be checked in the games. `nDrawables`, `nRedDrawables` and `nGreenDrawables` are built exactly as before.

The program already has a test that launches `Open` with Robolectric through `buildActivity(...).setup()`. A test in that style should pin down three things. After setup, `AppGlobals.pDrawables` contains the id of p12 and of p92, which the old scan could not reach. The ids in it are in rising name order. `nDrawables` still ends at the first missing n-number.

@@ -43,6 +43,10 @@
 	 */
 	static Activity activity;
 	Configuration configuration;
+
+	// Number of consecutive missing numbers the picture scans ("p" and "im") step over before
+	// they stop, so a hole in the numbering such as a missing p11 does not cut the list short.
+	static final int PICTURE_NUMBER_GAP = 20;
 
 	@Override
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -307,11 +311,11 @@
       AppGlobals.nRedDrawables = new ArrayList<>();
       AppGlobals.nGreenDrawables = new ArrayList<>();
 
-      loadDrawableIds("p", AppGlobals.pDrawables);
-      loadDrawableIds("im", AppGlobals.imDrawables);
-      loadDrawableIds("n", AppGlobals.nDrawables);
-      loadDrawableIds("nred", AppGlobals.nRedDrawables);
-      loadDrawableIds("ngreen", AppGlobals.nGreenDrawables);
+      loadDrawableIds("p", AppGlobals.pDrawables, PICTURE_NUMBER_GAP);
+      loadDrawableIds("im", AppGlobals.imDrawables, PICTURE_NUMBER_GAP);
+      loadDrawableIds("n", AppGlobals.nDrawables, 0);
+      loadDrawableIds("nred", AppGlobals.nRedDrawables, 0);
+      loadDrawableIds("ngreen", AppGlobals.nGreenDrawables, 0);
 
     }
     catch (Exception e)
@@ -326,11 +330,11 @@
       AppGlobals.nRedDrawables = new ArrayList<>();
       AppGlobals.nGreenDrawables = new ArrayList<>();
 
-      loadDrawableIds("p", AppGlobals.pDrawables);
-      loadDrawableIds("im", AppGlobals.imDrawables);
-      loadDrawableIds("n", AppGlobals.nDrawables);
-      loadDrawableIds("nred", AppGlobals.nRedDrawables);
-      loadDrawableIds("ngreen", AppGlobals.nGreenDrawables);
+      loadDrawableIds("p", AppGlobals.pDrawables, PICTURE_NUMBER_GAP);
+      loadDrawableIds("im", AppGlobals.imDrawables, PICTURE_NUMBER_GAP);
+      loadDrawableIds("n", AppGlobals.nDrawables, 0);
+      loadDrawableIds("nred", AppGlobals.nRedDrawables, 0);
+      loadDrawableIds("ngreen", AppGlobals.nGreenDrawables, 0);
 
     }
     // Stored in milliseconds under LastRewardedTime. With no saved value, the default of 0 makes
@@ -353,13 +357,16 @@
 		startActivity(intent);
 	}
 
-  // Collects ids of drawables named prefix1, prefix2, ... until the first missing one
-  private void loadDrawableIds(String prefix, List<Integer> drawableList)
+  // Collects ids of drawables named prefix1, prefix2, ... until more than maxGap numbers in a
+  // row are missing; a maxGap of 0 stops at the first missing one
+  private void loadDrawableIds(String prefix, List<Integer> drawableList, int maxGap)
   {
-    // Numbering starts at 1, so a suffix of 0 is never tried. For example, if im1 and im2 exist
-    // and im3 is missing, two ids are added and im4 is never checked.
+    // Numbering starts at 1, so a suffix of 0 is never tried. For example, with a maxGap of 0, if
+    // im1 and im2 exist and im3 is missing, two ids are added and im4 is never checked. With a
+    // maxGap of 20, im4 through im23 are still tried before the scan gives up.
     int index = 1;
-    while (true)
+    int missed = 0;
+    while (missed <= maxGap)
     {
       // The name is composed as prefix plus number, so "n" with 1 gives n1, which never matches
       // nred1 or ngreen1; the three n-prefixed lists stay separate.
@@ -367,11 +374,12 @@
       if (id != 0)
       {
         drawableList.add(id);
-        index++;
+        missed = 0;
       } else
       {
-        break;
+        missed++;
       }
+      index++;
     }
   }
 
